The picker always shows its free-text field, and on confirm it hands back whatever the field holds, even when the entry the text explains, such as "其他", is not ticked. A record can then say "无" and still carry a leftover description.

Let a screen tie the field to one entry by name. The field then appears only while that entry is ticked, and otherwise blank text is reported. Text typed earlier returns if the entry is ticked again. Existing text opens with its entry ticked, so nothing is silently lost. Screens that don't ask for this, or name an absent entry, keep an always-visible field.

The text field and the grids live side by side without knowing about each other. The constructor makes the row around the field visible once, and its own comment says the row always stays visible. On confirm, the callback receives the trimmed content of etOther regardless of which entries are ticked. Nothing connects the words in the field to the entry they are meant to explain.

That matters because the window is a dictionary picker with an "other" input, and its class comment gives drug allergy history as one use. Suppose a user ticks "其他", types "青霉素", then changes their mind and ticks "无" instead. The field still holds the text, so the callback gets the name "无" together with "青霉素", and the record contradicts itself unless the receiver cleans it up.

I want the picker to handle this, because it is the only place that knows both the tick state and the text at the moment of each tap. A receiver could drop the text after confirm, but the user would still be looking at an input that has no effect. Doing it here makes what is on screen and what is reported follow the same rule.

The link has to be opt-in. I know that RecordBaseInfoUI builds this window, sets the callback, shows it at the bottom and then calls openFliterCondition("无"). That sequence must keep its present result, so I leave the constructor signature and the callback interface alone and add a setter in the style of openFliterCondition, taking an entry name. While the name is null, the field counts as active, the row stays visible and the trimmed text goes out exactly as it does now.

I considered hard-wiring the name "其他", since the class comment already uses that word for the input. But that would change every existing screen at once, and a dictionary may well call the entry something else. Passing the name keeps the decision with the screen that supplies the dictionary. Inferring the link from a non-empty code would be no better, because codes say nothing about which entry needs an explanation.

One question drives everything: does the field apply right now? I put it in a single private check that is used both for the row's visibility and for the reported text, so the two cannot drift apart. It looks through the entries of both groups and answers yes as soon as one with the linked name is ticked. If the same name occurs twice, either one being ticked is enough.

A name that matches no entry needs care. If the check simply answered no, the row would disappear and the user would have no tick that could bring it back, which is worse than today. So an unmatched name leaves the field active. A misspelt name therefore shows up as a field that never hides, and the user can still type into it.

Existing text is the other trap. The constructor fills the field from otherText, and a record saved before the link existed may have text "花粉" with "其他" unticked. Today that opens with the text visible, and an immediate confirm reports no names and "花粉". Hiding the row would turn the same confirm into an empty text, and the user would never notice. Instead, setting the link ticks the entry when there is non-blank text, so the confirm reports "其他" and "花粉".

I route that automatic tick through onItemToggle and do not set the flag directly, so it obeys the same rules as a tap. The consequence is that saved text can displace a conflicting choice, for instance in a single-choice picker. I accept that, because the changed tick is in plain sight before confirm, while lost text would not be. The exclusive name only counts if it is already set, so the comment on the setter advises calling it after openFliterCondition.

For the example with "无", the link changes the result as follows. Ticking "无" clears "其他" under the exclusivity that the comment on openFliterCondition describes, and the toggle then refreshes the row, which goes away. Confirm reports "无" with an empty string. I do not erase the field when it hides: if the user ticks "其他" again before confirming, "青霉素" is back, which is kinder after an accidental tap.

Hiding the row has one side effect to deal with. If the field has focus, the soft keyboard is probably open, and it could stay up with no input in sight. So before the row goes, I ask the input method to close, but only when the field has focus. This needs the InputMethodManager import and nothing else beyond the platform. The row view also has to become a field of the class, since the constructor is no longer the only code that touches it, and the comments that promise a permanently visible row and an always reported text have to be corrected.

A test should pin down the default first: with no link set, " 青霉素 " comes back as "青霉素" whatever is ticked. With the link on "其他", it should check that an unticked entry hides the row and yields an empty string, that ticking it again restores the earlier text, and that opening with "花粉" and no tick ends with "其他" reported. An unknown name should leave the row visible, and resetting the link to null should bring it back. The keyboard closing is better checked by hand on a device.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
  * 字典多选加"其他"输入框（医疗费用支付方式、药物过敏史等）。
  * 常用项与其余项分两组显示；名称对应的代码取自nameCodes，每项写作"名称,代码"（分隔符也可为":"或"|"）。
  * 确认时按显示顺序交出勾选的名称和代码以及输入框文字，并关闭窗口。
+ * 输入框默认始终显示；用setOtherInputName指定所属项后，只在该项勾选时显示并交出文字。
  */
 public class RecylerViewAndInputWindow extends PopupWindow {
     private Activity mContext;
@@ -56,6 +58,15 @@
      * exclusivity applies.
      */
     private String exclusiveName;
+    /**
+     * The row holding etOther. Its visibility follows isOtherInputActive.
+     */
+    private View lltyOther;
+    /**
+     * Name of the item the text field belongs to. Null until setOtherInputName is called, and
+     * while it is null the field is always shown and always reported.
+     */
+    private String otherInputName;
     private IRecylerviewOperation recylerviewOperation;
 
     public interface IRecylerviewOperation {
@@ -114,12 +125,12 @@
         TextView tvSure = (TextView) mMainView.findViewById(R.id.tv_sure);
         RecyclerView recyclerView = (RecyclerView) mMainView.findViewById(R.id.recyclerview);
         RecyclerView recyclerViewOther = (RecyclerView) mMainView.findViewById(R.id.recyclerview_other);
-        View lltyOther = mMainView.findViewById(R.id.llty_other);
+        lltyOther = mMainView.findViewById(R.id.llty_other);
         etOther = (EditText) mMainView.findViewById(R.id.et_other);
         tvTitle.setText(title);
         lltyOther.setVisibility(View.VISIBLE);
-        // The second grid is hidden when its group is empty, while the text field row always stays
-        // visible.
+        // The second grid is hidden when its group is empty, while the text field row stays
+        // visible unless setOtherInputName ties it to an item that is not checked.
         recyclerViewOther.setVisibility(otherItems.isEmpty() ? View.GONE : View.VISIBLE);
         etOther.setText(otherText == null ? "" : otherText);
         oftenUsedAdapter = createAdapter(recyclerView, oftenUsedItems);
@@ -159,8 +170,11 @@
                             checkedCodes.add(item.code);
                         }
                     }
-                    // The free text is trimmed, so an untouched empty field is reported as "".
-                    recylerviewOperation.onSubmitButtonClick(checkedNames, checkedCodes, etOther.getText().toString().trim());
+                    // The free text is trimmed, so an untouched empty field is reported as "". A
+                    // field hidden because its item is unchecked is reported as "" too, whatever
+                    // text it still holds.
+                    String inputText = isOtherInputActive() ? etOther.getText().toString().trim() : "";
+                    recylerviewOperation.onSubmitButtonClick(checkedNames, checkedCodes, inputText);
                 }
                 dismiss();
             }
@@ -251,6 +265,60 @@
         // Both adapters are refreshed because the clearing may reach items in either grid.
         oftenUsedAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+        updateOtherInput();
+    }
+
+    /**
+     * Whether the text field applies right now: always without a linked name, otherwise only while
+     * an item of that name is checked. A name found in neither grid leaves the field active, since
+     * the user would have no item to bring it back with.
+     */
+    private boolean isOtherInputActive() {
+        if (otherInputName == null) {
+            return true;
+        }
+        boolean found = false;
+        for (Item item : allItems()) {
+            if (otherInputName.equals(item.name)) {
+                if (item.check) {
+                    return true;
+                }
+                found = true;
+            }
+        }
+        return !found;
+    }
+
+    /**
+     * Shows or hides the text field row. The text itself is kept, so checking the item again
+     * brings it back.
+     */
+    private void updateOtherInput() {
+        boolean active = isOtherInputActive();
+        if (!active && etOther.hasFocus()) {
+            // Otherwise the keyboard could stay open with no field to type into.
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etOther.getWindowToken(), 0);
+        }
+        lltyOther.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置输入框所属的项（如"其他"）：仅在该项勾选时显示输入框并交出文字，传null则始终显示。
+     * 输入框已有文字而该项未勾选时，自动勾选该项；如有互斥项，宜在openFliterCondition之后调用
+     */
+    public void setOtherInputName(String name) {
+        this.otherInputName = name;
+        if (!isOtherInputActive() && !etOther.getText().toString().trim().isEmpty()) {
+            for (Item item : allItems()) {
+                if (name.equals(item.name)) {
+                    // Same path as a tap, so the single-choice and exclusive-item rules hold.
+                    onItemToggle(item);
+                    return;
+                }
+            }
+        }
+        updateOtherInput();
     }
 
     /**
